The event row binding accepts its eleven views purely by position, and four of them (time, timeBefore, timeLeft, title) share the TextView type. A subclass that passes two of them in the wrong order, or hands in a view from some other layout, compiles and runs. The row then quietly shows the countdown in the wrong label or writes into a view that is not on screen. The binding should refuse such wiring as soon as it is built, with a message that names the misplaced field. Correctly wired subclasses must keep working unchanged.

The constructor of ComponentEventListItemBinding takes the binding component, the root view, the local field count and then eleven views. It copies each view straight into the public final field of the same position. It checks nothing. Its own javadoc already admits the hazard: the parameters follow alphabetical order, and time, timeBefore, timeLeft and title are all TextViews, so swapping two of them compiles but wires the wrong view. The class is abstract and offers no inflate or bind helper, so every instance comes from a hand-written subclass such as ReviewCardBinding. Such a subclass can get the order wrong without any signal.

The effect is real and hard to notice. Take a subclass that passes timeLeft where timeBefore belongs. Today the timeBefore field holds the view whose id is, say, time_left, and the timeLeft field holds the other one. Any code that writes the schedule countdown through these fields swaps the two labels. Nothing crashes, so the fault only shows as odd text in a list row. A view taken from another inflated row or layout is worse: the text goes to a view that is not a child of this row's root and never appears.

The type system cannot catch this because the types are identical, so the check has to happen at run time. The best place is the constructor, where every view is present together with _root. I will validate each of the eleven views there before it is stored, so a broken subclass fails the first time a row is built and not later while the row is rendered.

Two checks fit the binding's job. First, each view must be _root itself or lie inside it. I allow _root because the card may well be the root of the row layout. I walk getParent() upward until I reach _root or run out of parents. Second, the view's id must match the field it is stored in. Data binding names a field after the view id in camel case, so an id of time_before or timeBefore becomes the field timeBefore. I look up the id's entry name through view.getResources().getResourceEntryName, remove underscores from both names, lower-case them with Locale.ROOT so a device locale cannot change the comparison, and require equality. This catches the exact swap the javadoc warns about, not just the same view passed twice.

I considered a simpler check that the four TextViews are distinct objects. It only catches the same view passed twice. It misses two distinct views in swapped positions, which is the likelier mistake, so the id-name comparison is the one that addresses the stated weakness. I also considered reordering or renaming the constructor parameters. That would break ReviewCardBinding and any other subclass, and the comment states that subclasses rely on exactly this order.

There are edge cases. A view without an id returns View.NO_ID. A binding field normally implies an id, but to be safe I skip the name check then and keep only the containment check. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and skip the name check, because there is no name to compare. Only the containment check remains in those cases, so a legitimate but unusual wiring is not rejected on guesswork. Passing null for a view already breaks the @NonNull contract of the fields. After the change it fails at once in the containment walk instead of later, which I consider acceptable and not a new behaviour callers rely on.

For the failure I throw IllegalArgumentException, since the arguments are wrong. The message names the field, and for a name mismatch also the entry name of the view that arrived. "timeBefore was given the view with id time_left" points the subclass author straight at the swap. For a foreign view the message is the field name followed by "is not part of the bound layout".

Beyond the constructor body, a few other parts of the class need updating. The file needs imports for Resources, ViewParent and Locale. The private static helpers go at the end of the class: one that checks a single view, one that walks the parents, and one that normalizes names. The constructor javadoc says that a wrong order silently wires the wrong view. That becomes false, so I rewrite it to say the constructor rejects it, and I add the same to the header comment. getReview, setReview and mReview are untouched, and the field names and constructor signature stay as they are, so EventViewHolder.getEventBinding() and ReviewCardBinding still compile and behave the same when wired correctly.

For a correct subclass the outcome is the same as today: the eleven fields hold the same views. The only cost is one parent walk and one resource name lookup per view per row binding. That is small next to inflating the row. For the swapped example above, the new code throws at the timeBefore check, before any field is assigned, instead of building a row with crossed labels.

A test should pin down three things. First, a binding built from the real inflated row layout constructs fine and exposes the expected views. Second, swapping timeBefore and timeLeft in a test subclass throws IllegalArgumentException naming timeBefore. Third, passing a TextView from a separately inflated layout throws the "not part of the bound layout" error. It is also worth checking that a view given an id through View.generateViewId is accepted as long as it sits under the root, since that path relies on the caught NotFoundException.

@@ -3,16 +3,21 @@
  * EventListItemHolder. A concrete subclass supplies the views through the constructor and
  * implements setReview. getReview reads back whatever was last stored, which is null before the
  * first call. The class offers no inflate or bind helper, so an instance comes only from that
- * subclass.
+ * subclass. The constructor rejects a view that lies outside the root or whose id name does not
+ * match the field it would be stored in.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 /**
  * Base of the binding of layout/component_event_list_item, one event of a list: title, time, place,
@@ -51,7 +56,9 @@
     /**
      * The parameters follow the alphabetical order of the fields, and a subclass must pass its
      * views in exactly this order. time, timeBefore, timeLeft and title are all TextViews, so
-     * swapping two of them compiles but wires the wrong view.
+     * swapping two of them compiles; the constructor then throws an IllegalArgumentException
+     * because the id name of a view does not match its field. A view outside _root is rejected
+     * the same way.
      */
     protected ComponentEventListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.ImageView badge
@@ -66,6 +73,17 @@
             , android.widget.TextView timeLeft
             , android.widget.TextView title) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireWired(_root, badge, "badge");
+        requireWired(_root, card, "card");
+        requireWired(_root, comment, "comment");
+        requireWired(_root, favoriteBtn, "favoriteBtn");
+        requireWired(_root, place, "place");
+        requireWired(_root, scheduleContainer, "scheduleContainer");
+        requireWired(_root, termsAndTracks, "termsAndTracks");
+        requireWired(_root, time, "time");
+        requireWired(_root, timeBefore, "timeBefore");
+        requireWired(_root, timeLeft, "timeLeft");
+        requireWired(_root, title, "title");
         this.badge = badge;
         this.card = card;
         this.comment = comment;
@@ -89,4 +107,44 @@
     public biz.i20.campuzcore.ng.engine.component.event.EventListItemHolder getReview() {
         return mReview;
     }
+
+    /**
+     * Fails when a view handed to the constructor is not the root or inside it, or when its id has
+     * a resource name that does not match the field. Views without an id, or with an id that has
+     * no resource name, are only checked for being inside the root.
+     */
+    private static void requireWired(@NonNull View root, @NonNull View view, @NonNull String field) {
+        if (view != root && !isInside(root, view)) {
+            throw new IllegalArgumentException(field + " is not part of the bound layout");
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalize(entry).equals(normalize(field))) {
+            throw new IllegalArgumentException(field + " was given the view with id " + entry);
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
